The class QR code screen shows its code at one fixed, fairly small size. A teacher holding up a phone for several students, or anyone scanning from across a table or in a bright room, has no way to make the code easier to read. Let people tap the code to open a large version that fills most of the screen width, has clear white space around it and is shown at full brightness without the display going to sleep. A tap or the back key should close it. The normal screen should look as it does today.

Today the screen produces its QR picture once. generateQRImage asks createImage for a 360 by 360 bitmap with no logo and hands it to ivTwoDimensionCode, and the view gets no click listener there. So the size of the code on screen is whatever the layout gives that view, and the person holding the phone has nothing to press when a scanner struggles. The picture is also fixed at 360 pixels, so merely stretching the view would blow up a small bitmap.

Scanning also suffers from something less obvious. The encoder is given a MARGIN hint of 0, and the comment beside it says this keeps the quiet zone out of the bitmap. That is reasonable on a card, where the layout probably supplies white space around the picture. It is a poor setting for a code that stands alone over a dimmed background, because QR readers expect about four modules of blank border to find the edges of the symbol.

So I want a larger copy that is rendered for its own size, carries its own quiet zone, and temporarily makes the display bright. I put the trigger on the code itself, since that is where people already look and it needs no new layout element or text. The listener is attached only when createImage returns a bitmap. With an empty qrcode the image view stays blank, as the comment there describes, and a tap on a blank area should not open an equally blank window.

A separate activity would be the heavier alternative. It would need a manifest entry and a way to pass the class along, all for one picture. Growing the existing image view in place is another possibility, but then the back key would leave the whole screen instead of closing the large code, unless I also intercept it. A plain Dialog gives me back-key handling and dismissal on an outside touch, and it has its own window, which matters for the brightness.

Brightness belongs on the dialog's window attributes and not on the activity's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there, together with FLAG_KEEP_SCREEN_ON, means both effects end when the dialog window goes away. I do not have to remember a previous brightness value or restore it on every way out, and no system setting is written, so no permission is involved.

For the size I take ninety percent of the shorter screen side, using the display metrics. The shorter side keeps the square on screen in landscape as well as in portrait. I then ask for a bitmap of exactly that many pixels and give the content view and the window the same side, so the modules are normally drawn one to one and their edges stay crisp. If the system has to squeeze the window a little, the image view scales the picture down to fit, and the code stays complete.

The quiet zone needs createImage to accept a margin. The public four-argument method is static and other screens may well call it, so its signature and its output have to stay put. I keep it as the entry point and let it pass 0 to a private variant holding the existing body, which receives the margin as an extra parameter. The hint then uses that parameter instead of the literal. Callers of the public method therefore still encode with a margin of 0 and get the same pixels.

An example makes the sizes concrete. Suppose the class string needs a symbol 37 modules wide. In the 360 pixel picture with margin 0, ZXing picks the largest whole multiple, 9 pixels per module, so the symbol covers 333 pixels and 13 pixels remain on its left, which is less than two modules. That is all there is under the present lines, and it remains the picture on the normal screen.

On a display whose shorter side is 1080 pixels, the large copy is 972 pixels wide. With a margin of 4 the encoder plans for 45 modules, which gives 21 pixels per module and a symbol of 777 pixels. The left border comes to 97 pixels, more than the 84 that four modules require. The modules are more than twice as large in the bitmap, and the blank border no longer depends on what lies behind the window.

The other example is a class whose qrcode is empty. createImage returns null at its first check, both before and after this work, so setImageBitmap receives null and the view stays empty. No listener is installed and no dialog can appear. I still check for null inside showEnlargedCode, because the larger rendering is a separate call and should not put up an empty white square if encoding yields nothing.

Two quick taps could start two dialogs if nothing prevents it, so the open dialog is kept in a field and a second request returns while it is showing. The field also serves teardown. If the activity is destroyed while the large code is up, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. I do not reopen it afterwards; another tap is cheap and gives a bitmap measured for the new orientation.

I declare onDestroy public, in line with onCreate in this class. The framework method is protected, but widening it compiles whatever visibility the parent class uses. The two ClazzQRCodeActivity classes, one for parents and one for teachers, extend this screen and call super.onCreate, so they gain the same tap behaviour, which seems right since they probably present the same card. Whether either of them already overrides onDestroy with narrower visibility still has to be checked. BaseUpdateClazzActivity opens the screen with KEY_CLAZZ as before and needs nothing new.

The class icon is deliberately absent from the large copy. On the normal screen it goes into clazzAvatarInCode, a separate view, and bringing it along would mean loading it again and covering modules in the very picture meant to be easiest to read. For accessibility the large image uses the existing clazz_qr_code string as its description, so no new text needs translating. Rendering happens on the main thread, as it does for the small code; the bitmap is larger, but it is produced once per tap.

A test should pin down that the public createImage gives the same pixels as before for a fixed string, both with and without a logo. For the screen itself, a tap on a filled code should open exactly one dialog with a full-brightness window, while a tap with an empty qrcode should open none. A tap on the large code and the back key should each close it, and destroying the activity while it is open should leave no window behind. Scanning the large code against a dark background is worth doing by hand, since that is where the quiet zone earns its place.

@@ -4,14 +4,24 @@
  * intent extras, and onCreate fills the labels and then draws the code. createImage uses ZXing to
  * encode text into a square of black and white pixels, and can blend in a centred logo scaled to a
  * fifth of the code's size. Here it is called without a logo, and the class icon is loaded into a
- * separate view instead.
+ * separate view instead. Tapping the code opens a dialog with a larger copy, drawn for the screen
+ * size with a quiet zone around it, and shown at full brightness so that it scans easily.
  */
 package com.alvivel.axt.activity.teacher.clazz.create;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.alvivel.android.utils.widget.ViewUtil;
 import com.alvivel.axt.R;
@@ -31,12 +41,25 @@
 import java.util.Hashtable;
 
 public class ClazzTwoDemensionCodeActivity extends MainFrameActivity {
+  /**
+   * Side of the enlarged code, as a percentage of the shorter screen side.
+   */
+  private static final int ENLARGED_CODE_PERCENT = 90;
+  /**
+   * Quiet zone of the enlarged code in QR modules; readers expect at least four.
+   */
+  private static final int ENLARGED_CODE_MARGIN = 4;
+
   protected ActivityClazzTwoDemensionCodeBinding binding;
   /**
-   * Set from the intent's KEY_CLAZZ extra; every method here dereferences it, so the screen
-   * requires that extra.
+   * Set from the intent's KEY_CLAZZ extra; the labels and both sizes of the code are read from it,
+   * so the screen requires that extra.
    */
   private ClazzV2	clazz;
+  /**
+   * The dialog with the enlarged code, or null while it has not been opened.
+   */
+  private Dialog enlargedCodeDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,16 @@
     // Runs after initView, and generation errors are caught inside, so the labels stay filled
     // either way.
     generateQRImage(clazz.getQrcode());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity, for example after a rotation.
+    if (enlargedCodeDialog != null) {
+      enlargedCodeDialog.dismiss();
+      enlargedCodeDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void initView(){
@@ -73,12 +106,65 @@
       // image view empty.
       Bitmap bitmap = createImage(content, 360, 360, null);
       binding.ivTwoDimensionCode.setImageBitmap(bitmap);
+      // Without a code there is nothing to enlarge, so the empty view does not react to taps.
+      if (bitmap != null) {
+        binding.ivTwoDimensionCode.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showEnlargedCode();
+          }
+        });
+      }
       // The class icon is shown with rounded corners in its own view rather than blended into the
       // bitmap.
       AxtImageUtil.getRoundCornerBitMapFromUrl(clazz.getIcon(), binding.clazzAvatarInCode);
     } catch (Exception e) {
       e.printStackTrace();
     } 
+  }
+
+  /**
+   * Opens a dialog with a large copy of the code. A tap on it, a tap outside it or the back key
+   * closes it again.
+   */
+  private void showEnlargedCode() {
+    if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100;
+    // Drawn again at the final size instead of stretching the small bitmap, so edges stay sharp.
+    Bitmap bitmap = createImage(clazz.getQrcode(), side, side, null, ENLARGED_CODE_MARGIN);
+    if (bitmap == null) {
+      return;
+    }
+
+    final Dialog dialog = new Dialog(this);
+    ImageView codeView = new ImageView(this);
+    codeView.setImageBitmap(bitmap);
+    codeView.setContentDescription(getString(R.string.clazz_qr_code));
+    codeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(codeView, new ViewGroup.LayoutParams(side, side));
+    dialog.setCanceledOnTouchOutside(true);
+
+    Window window = dialog.getWindow();
+    // A plain background replaces the themed one, whose insets would shrink the code.
+    window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    window.setLayout(side, side);
+    // Both settings belong to the dialog's window, so they end when it closes.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+
+    enlargedCodeDialog = dialog;
+    dialog.show();
   }
 
   /**
@@ -95,6 +181,13 @@
    * @return 带logo的二维码
    */
   public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
+    return createImage(text, width, height, logo, 0);
+  }
+
+  /**
+   * Same as above, with a quiet zone of at least margin modules inside the bitmap.
+   */
+  private static Bitmap createImage(String text, int width, int height, Bitmap logo, int margin) {
     if (TextUtils.isEmpty(text)) {
       return null;
     }
@@ -114,10 +207,10 @@
       }
       Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-      // High error correction lets the code still scan with part of its centre covered, and a
-      // margin of 0 keeps the quiet zone out of the bitmap.
+      // High error correction lets the code still scan with part of its centre covered. The margin
+      // is counted in modules, and 0 reserves no quiet zone in the bitmap.
       hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-      hints.put(EncodeHintType.MARGIN, 0);
+      hints.put(EncodeHintType.MARGIN, margin);
       BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
       int[] pixels = new int[width * height];
       for (int y = 0; y < height; y++) {
